The creator tells its observers and its own loop what is happening through bare numbers. It sends -1 and -5 as start and finish flags, and it reads -4 and -2 from each sample's create result. Readers have to work out what each number means, and observers must repeat the same literals. These values should have names that observers can use. What is sent and when must not change.

Today `run` wraps the literals -1 and -5 in `new Integer(...)` and passes them to `notifyObservers` as the start and finish flags. It also compares the result of `sample.create()` against -4 and -2 to decide whether to stop every remaining sample or only skip the dialog for this one. The class javadoc already calls these flags CREATION_STARTED and CREATION_FINISHED. Nothing in code carries those names, though, so any observer that reacts to the flags has to hard-code -1 and -5 on its own. The comments in the loop exist mainly to explain which number means what.

I want four named constants near the private data. CREATION_STARTED and CREATION_FINISHED become public because observers are the ones who need them. The two create-result codes become private constants for stop-all and skip-sample, since only this loop interprets them. Their meaning is set by the sample's create method, which lives elsewhere, so the constants only record which values this loop reacts to. Their values must stay -4 and -2. I could have moved the flags to an enum, but observers probably check for an Integer argument, and the class javadoc promises "Instance of Integer class". An enum would break that contract, so int constants boxed at the call site are the compatible choice.

I also replace `new Integer(-1)` and `new Integer(-5)` with `Integer.valueOf(CREATION_STARTED)` and `Integer.valueOf(CREATION_FINISHED)`. The constructor is the outdated way to box. `valueOf` still yields an Integer with the same value, so an observer that uses `intValue()` or `equals` behaves exactly as before. Only identity would differ, and nothing sensible could depend on the identity of a freshly constructed Integer. For example, at the start of `run` observers receive an Integer whose `intValue()` is -1 both before and after the change. When create returns -2 the loop still continues without a dialog. When it returns -4 the loop still breaks, and the finishing flag still carries -5.

The comments that currently spell out -1, -5, -4 and -2 have to refer to the names instead. Otherwise they would describe the numbers twice, or fall out of step if someone read only the constants. That covers the comment above the first `setChanged`, the one above the result checks, and the one about -5 still being sent after a No answer. The class javadoc lists the integer values beside the names, and it stays accurate.

Callers keep working unchanged. The constructor signature is untouched, and the `instanceof FSDBCreator` checks elsewhere do not care about these fields. A test can pin down that an empty sample vector produces exactly two notifications, first CREATION_STARTED and then CREATION_FINISHED, with Integer arguments equal to -1 and -5. Observers that now compare against the public constants rather than literals is a follow-up in other classes.

@@ -32,6 +32,18 @@
   private JFrame parent;
 
   //---------------------------------------------------------------------------
+  // Control flags
+  //---------------------------------------------------------------------------
+  /** Control flag sent to observers before the first sample is created. */
+  public static final int CREATION_STARTED = -1;
+  /** Control flag sent to observers once creation has ended, however it ended. */
+  public static final int CREATION_FINISHED = -5;
+  /** Result of a sample's create method that stops all remaining samples. */
+  private static final int RESULT_STOP_ALL = -4;
+  /** Result of a sample's create method that skips the result dialog and question for that sample. */
+  private static final int RESULT_SKIP_SAMPLE = -2;
+
+  //---------------------------------------------------------------------------
   // Constructor
   //---------------------------------------------------------------------------
   /**
@@ -55,10 +67,10 @@
   //---------------------------------------------------------------------------
   public void run() {
 
-    // Observers get -1 before any sample and -5 after the loop, however it ends. setChanged must
-    // precede each notify or Observable delivers nothing.
+    // Observers get CREATION_STARTED before any sample and CREATION_FINISHED after the loop, however
+    // it ends. setChanged must precede each notify or Observable delivers nothing.
     setChanged();
-    notifyObservers(new Integer(-1));
+    notifyObservers(Integer.valueOf(CREATION_STARTED));
 
     for (int i = 0; i < samples.size(); i++) {
 
@@ -78,17 +90,17 @@
       } catch (InterruptedException ie) {}
       sample.deleteObserver(this);
 
-      // A result of -4 stops all remaining samples. A result of -2 skips the result dialog and the
-      // question for this sample only.
-      if (result == -4)
+      // RESULT_STOP_ALL stops all remaining samples. RESULT_SKIP_SAMPLE skips the result dialog and
+      // the question for this sample only.
+      if (result == RESULT_STOP_ALL)
         break;
-      else if (result == -2)
+      else if (result == RESULT_SKIP_SAMPLE)
         continue;
 
       FSSQLDialog sqlDialog = new FSSQLDialog(parent, sample.getDetailsText(), result, false);
 
       // The continue question is asked only when another sample remains. Answering No ends the
-      // loop, and -5 is still sent.
+      // loop, and CREATION_FINISHED is still sent.
       if (i + 1 < samples.size())
         if (JOptionPane.showConfirmDialog(sqlDialog, FSStringPool.get(FSStringPool.FS_QUESTION_CREATE),
                                           FSStringPool.get(FSStringPool.FS_QUESTION), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
@@ -96,7 +108,7 @@
     }
 
     setChanged();
-    notifyObservers(new Integer(-5));
+    notifyObservers(Integer.valueOf(CREATION_FINISHED));
   }
 
   // {{
